Audio recording and Bluetooth LE scanning can't be gated through the permission manager today. The existing entry points for both take no activity and no listener, and do nothing. Callers should be able to ask for microphone access, and for the location and Bluetooth set that BLE needs, the same way they already do for camera, phone or location. They should get an immediate callback when everything is granted and the system dialog otherwise.

Right now `requestRecorderAudioPermission()` has an empty body, and `requestBLEPermission()` only builds a local array of `ACCESS_FINE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN` and then drops it. Neither method has an `Activity` to check against or a listener to report to, so nothing useful can come of calling them. Most other features in the class follow one pattern. It takes an `Activity` and an `OnPermissionMngResultCallbackListener` and asks `PermissionUtils.checkPermissionAllGranted`. If the answer is no, it calls `getPermissionWithoutResponse` and returns. Otherwise it calls `passPermissons` on a non-null listener. Audio and BLE are two of the features that never got that treatment.

I'll add an `(Activity, OnPermissionMngResultCallbackListener)` overload for each of the two methods. Each overload has the same body as the camera and location methods, with its own permission set. Audio asks for `RECORD_AUDIO`. BLE asks for the three permissions the existing method already lists. I'm keeping the no-argument methods as they are rather than changing their signatures, because some code may already call them and that must still compile.

I considered the callback path that `requestXIAOMIPushPermission` uses, with a request code and a `PermissionUtils.OnRequestPermissionsResultCallbackListener`. It would report the dialog's outcome, but only if the host activity forwards its results. The main activity does forward them, but I can't assume every caller's activity does. Matching the listener-based methods keeps both new entry points consistent with the feature methods callers already use, such as `requestCameraPermission`. The class's header comment, which describes the listener-based methods, stays true for the new ones without rewording.

Edge cases. `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions, so in practice fine location is the one that decides whether the BLE overload shows a dialog. The header comment says `getPermissionWithoutResponse` asks only for missing permissions, so the dialog should name only location. A null listener is tolerated on the granted path, as in the neighbouring methods. When a dialog is shown the listener is not called, and the caller has to ask again after the user answers. `RECORD_AUDIO` also has to be declared in the host app's manifest, which probably still needs checking. If it isn't declared, the check never succeeds and the dialog may not appear at all.

Examples. Take an activity that already holds `RECORD_AUDIO`. Today there is no way to get a callback for it, and the no-argument method does nothing. With the new overload, `passPermissons` runs once and no dialog appears. Now take an activity with Bluetooth granted but fine location missing. The new BLE overload gets false from `checkPermissionAllGranted`, the system prompt for location appears, and the listener is not called. A test should cover four things: the granted path calls `passPermissons` exactly once, the denied path requests permissions without touching the listener, a null listener on the granted path does not throw, and the old no-argument methods still compile and have no effect.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Same immediate-or-request flow, for recording audio through the microphone.
+     */
+    public void requestRecorderAudioPermission(Activity activity, OnPermissionMngResultCallbackListener listener){
+        String[] needPermisionList = new String[]{
+                Manifest.permission.RECORD_AUDIO
+        };
+        boolean isGranted = PermissionUtils.getInstance().checkPermissionAllGranted(activity, needPermisionList);
+        if(!isGranted){
+            PermissionUtils.getInstance().getPermissionWithoutResponse(activity, needPermisionList);
+            return;
+        }
+        if(listener != null){
+            listener.passPermissons();
+        }
+    }
+
+    /**
      * Same flow as above for storage read and write; the result of the system dialog is not
      * reported back to the listener.
      */
@@ -151,6 +168,25 @@
                 Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN
         };
+    }
+
+    /**
+     * Same immediate-or-request flow, for BLE scanning: fine location plus Bluetooth access.
+     */
+    public void requestBLEPermission(Activity activity, OnPermissionMngResultCallbackListener listener){
+        String[] needPermisionList = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+        };
+        boolean isGranted = PermissionUtils.getInstance().checkPermissionAllGranted(activity, needPermisionList);
+        if(!isGranted){
+            PermissionUtils.getInstance().getPermissionWithoutResponse(activity, needPermisionList);
+            return;
+        }
+        if(listener != null){
+            listener.passPermissons();
+        }
     }
 
     /**
